When a server's leaf certificate carries an EC or DSA key, cleaning its chain still tells the trust manager that the auth type is RSA. A trust manager that compares the auth type with the leaf key can then reject a perfectly good chain. The auth type passed should suit the leaf's key. Chains with RSA leaves, other key types and empty chains should behave as they do today.

The clean method copies the chain into a certificate array and hands it to checkServerTrusted together with the literal "RSA" and the hostname. That second argument is meant to describe how the server authenticated, and in the standard trust manager contract it goes with the kind of key the server holds. Here it is a constant, so it is right only when the leaf has an RSA key. A trust manager that ignores the value never notices. One that uses it, for example to decide which key usage the leaf needs, is given a false description and may throw a CertificateException for a chain that is fine.

I want the value to follow from the chain itself. The method receives only the chain and the hostname, so the negotiated cipher suite isn't available, and asking for it would change the signature. The leaf's public key is at hand, though, and the leaf comes first in a server chain. Its algorithm settles the authentication part, which is what matters in this check. The key exchange part can't be recovered from a certificate, so I pair each key with the customary ephemeral name: "ECDHE_ECDSA" for an EC key and "DHE_DSS" for a DSA key. A neutral value such as "UNKNOWN" would be simpler, but it would also change what is passed for RSA leaves, and a strict trust manager could refuse it.

Take a chain whose leaf key reports "EC". At present checkServerTrusted gets "RSA"; afterwards it gets "ECDHE_ECDSA". With a leaf key that reports "RSA", it gets "RSA" both before and after. Some providers report an elliptic curve key as "ECDSA" instead of "EC", so both names need the same answer. Any other algorithm, Ed25519 for instance, keeps "RSA", because I know of no customary auth type name for it and would rather leave that case alone than invent one.

The empty chain needs care, since reading the first element would raise an index error where today the call simply goes ahead with a zero-length array. I keep "RSA" for that case and let checkServerTrusted decide as it does now. The comment saying the auth type is fixed as RSA becomes false and has to be reworded; its other half, about callers receiving the returned list, still holds.

The visible effect is that a custom trust manager sees a different string for EC and DSA leaves. One that accepts only the literal "RSA" would start refusing them here, but it would probably already refuse the same server during the handshake. A test should use a trust manager that records the auth type and pin down the value for an EC, a DSA and an RSA leaf, and also check that an empty chain still reaches the trust check with "RSA".

@@ -40,9 +40,9 @@
         X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
 
         try {
-            // The auth type is fixed as RSA, and callers receive the returned list, not the input
-            // chain.
-            List trustedChain = this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname);
+            // The auth type follows the leaf certificate's key, and callers receive the returned
+            // list, not the input chain.
+            List trustedChain = this.trustManagerExtensions.checkServerTrusted(certificates, authTypeFor(certificates), hostname);
             Intrinsics.checkNotNullExpressionValue(trustedChain, "checkServerTrusted(...)");
             return trustedChain;
         } catch (CertificateException e) {
@@ -61,6 +61,29 @@
     public int hashCode() {
         // The identity hash of the trust manager matches the reference comparison in equals.
         return System.identityHashCode(this.trustManager);
+    }
+
+    // Picks the auth type that suits the public key of the leaf, the first certificate in the
+    // chain. The key exchange is not known here, so the usual ephemeral one is named.
+    private static String authTypeFor(X509Certificate[] certificates) {
+        // An empty chain has no leaf; checkServerTrusted decides what to do with it.
+        if (certificates.length == 0) {
+            return "RSA";
+        }
+
+        String keyAlgorithm = certificates[0].getPublicKey().getAlgorithm();
+
+        // Providers report elliptic curve keys under either of two names.
+        if ("EC".equals(keyAlgorithm) || "ECDSA".equals(keyAlgorithm)) {
+            return "ECDHE_ECDSA";
+        }
+
+        if ("DSA".equals(keyAlgorithm)) {
+            return "DHE_DSS";
+        }
+
+        // RSA keys, and any key type without a customary auth type name
+        return "RSA";
     }
 
     // Rethrows a checked exception without declaring it
